The logClockDirection methods can print a message that contradicts the clock. If the system clock is set back while one of them is deciding, it may announce that time is moving forward or has stood still. In all five, the message should be a correct verdict on a single later moment compared with the starting time, because reporting the clock's direction is all these samples do.

Each of the five methods, logClockDirection1 through logClockDirection5, stores a starting value in lastime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is only sound if both tests judged the same value: not less and not equal means greater. With two separate readings that deduction fails, because the first value can be equal while the second is smaller, and control still lands in the branch that says time is moving forward.

The wall clock can be set back by a user or by time synchronisation, so this is a narrow window but a real one. Take lastime 2000, a first reading of 2000 and a second of 1999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 2001 and then 2000 it prints "Time stood still!", even though the first reading was already ahead. If I take one later reading and use it in both tests, a value of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives the forward message. Exactly one branch fits each value.

I considered System.nanoTime(), which is meant for elapsed time, but it is not tied to the wall clock, so the time-travel branch would lose its point. Adding a third explicit greater-than test would not help either, since it would bring in yet another reading and could leave a run with no message at all. Folding the five bodies into one shared method is tempting, but they look like deliberately standalone samples, so I keep each one self-contained and give each its own local value. The public signatures and the three message texts stay as they are.

One visible effect goes beyond the set-back case. With lastime 2000, a next reading of 2000 and a further one of 2001, the present code reports forward movement, because the millisecond ticks over between the two tests. Judged on one later reading of 2000, the answer becomes "Time stood still!". That is the right verdict for the moment examined, though the standing-still message may turn up slightly more often. A clock change that happens after the later reading is simply not seen, which is acceptable for a comparison of two moments. The comments in logClockDirection1 speak of several later readings and give 2001 and 2002 as an example, so they have to describe the single reading instead.

A test cannot steer this directly, since the methods call the system clock themselves. What it can pin down is that each method prints exactly one of the three messages. The guarantee that the branches agree comes from reading the code: lastime and the later value are both fixed before the first comparison, so nothing can shift between the tests. I don't think a clock parameter is worth adding to samples this small.

@@ -25,16 +25,18 @@
 
     public void logClockDirection1() {
 
-        // Taken before the comparisons so each later reading can be checked against it.
+        // Both readings are taken before the comparisons, so every branch judges the same pair
+        // of values even if the clock is changed in the meantime.
         long lastime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastime) {
+        if (now < lastime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
+        } else if (now == lastime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither earlier test held, for example lastime 2000 with later
-            // readings of 2001 and 2002.
+            // Reached only when the later reading is greater, for example lastime 2000 with a
+            // later reading of 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -56,10 +58,11 @@
     public void logClockDirection2() {
 
         long lastime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastime) {
+        if (now < lastime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
+        } else if (now == lastime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
     public void logClockDirection3() {
 
         long lastime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastime) {
+        if (now < lastime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
+        } else if (now == lastime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +142,11 @@
     public void logClockDirection4() {
 
         long lastime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastime) {
+        if (now < lastime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
+        } else if (now == lastime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +172,11 @@
     public void logClockDirection5() {
 
         long lastime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastime) {
+        if (now < lastime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
+        } else if (now == lastime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
